The comment list remembers which row was tapped only by its position, and that position is the video count plus the comment index. When the fragment hands the adapter a new video list or a new comment list while a comment's detail page is open, the stored position no longer points at the comment that was tapped. On return, the reply count, praise state and view count are written onto whatever comment now sits there. The tapped row should keep following the comment that was actually tapped. When that comment is no longer in the list, the adapter should report that no row is chosen, so the fragment skips the update.

Today the adapter stores the chosen row as a plain int, clickedPosition, and starts it at -1. The only places that read it are getClickedPosition and the two update methods. Both update methods call commentAt(clickedPosition), and commentAt converts the position with position - videoCount(), then checks videoOnly and the bounds of comments. The mapping from position to comment therefore depends on the current videoComments size, the current comments list and the videoOnly flag, and all three change freely through setComments and setVideoComments. Neither setter touches clickedPosition.

This position can be read after a list change. The fragment checks getClickedPosition() != -1 when a result comes back from the detail screen and then calls updateReplyTimes or updateCommentState. The same fragment is also the one that calls setComments and setVideoComments. Suppose it reloads or swaps either list while the user is away, for example when the videos arrive after the comments. The stale position then lands on a neighbouring comment, and that comment receives another comment's reply count and praise state.

Here is an example with 2 videos and 5 comments. The user taps position 4, which is comments index 2, call it C. The video list is then replaced with 3 videos. Under the present lines, position 4 maps to index 1, so updateReplyTimes(1) raises the reply count of the comment before C, and C stays unchanged. Under the new lines, the setter looks C up again and moves clickedPosition to 5. That is 3 videos plus index 2, so the increment reaches C. In a second case the comments are replaced by a freshly loaded list of new objects. Today position 4 still resolves to some comment, and updateCommentState overwrites its counts with values that belong to a different comment. With the change C is no longer in the list, so clickedPosition becomes -1 and the fragment's existing != -1 check skips the update.

I do not want to simply reset clickedPosition to -1 in both setters. The common case of a load-more call that passes the same, longer list back to setComments would then lose the pending update for a comment that is still there, and so would a video list that arrives late. I also do not want to replace the int with a stored CooComment reference. Tapping is probably handled by ItemClickListener, which is built with the adapter and the position and likely writes clickedPosition directly. I keep that contract and the package-private field as they are.

So the fix works at the two points where the mapping can shift. Before a setter swaps anything, it captures the item under the current position. That is a CooCommentVideo for a video row, a CooComment otherwise, or null when no valid row is chosen. After the swap, it searches for that same object and stores the new position, or -1 when the object is gone. The capture goes through getItem, bounded by getCount. getItem already returns the video for positions below the video count and commentAt for the rest, so this reuses the adapter's own position rules instead of a second copy of them.

The search uses reference identity, not indexOf. CooComment and CooCommentVideo may or may not define equals, and two distinct comments with equal fields would be the wrong match here. The search covers videoComments first and then comments, offset by videoCount(). It skips comments when videoOnly is set, because those rows no longer exist. That mirrors getCount and commentAt exactly. Video rows are tracked too. Neither update method changes a video, but a stale video position could otherwise slide onto a comment after the video list shrinks, and the wrong comment would be updated again.

There are a few edge cases. With clickedPosition already at -1, the capture gives null and the result stays -1. A position left out of range by an earlier in-place change of the caller's list also gives null and becomes -1, which is safer than pointing at an arbitrary row. Turning on videoOnly while a comment is chosen gives -1, which matches today's behaviour where commentAt returns null in that mode. Turning it off again cannot bring the choice back, and that is acceptable. If the caller mutates the very list the adapter holds before calling the setter, the captured item is already whatever sits at the old position. The setter cannot know better, so that case is left as it is.

Callers will notice one thing: getClickedPosition can now change value, or fall back to -1, after either setter. I say this on getClickedPosition and on the field, and I amend both setter comments. Those comments still correctly say the list is kept and no notification is sent, but they now also say that the chosen row moves with its item. The public signatures, the getCount and getItem results and the view binding stay as they are.

A test should choose position 4 with 2 videos and 5 comments, replace the videos with 3, call updateReplyTimes(1), and check that only comments index 2 changed and that getClickedPosition returns 5. A second test should replace the comments with new objects and expect -1, with no comment changed by updateCommentState. A third should turn on videoOnly and also expect -1.

@@ -60,7 +60,9 @@
     String youTuStatus;
     boolean showYoutuButton;
     /**
-     * At -1, commentAt returns null, so both update methods do nothing until a row is chosen.
+     * At -1, commentAt returns null, so both update methods do nothing until a row is chosen. The
+     * setters move it along with the chosen item when the lists change, or back to -1 when that
+     * item is no longer shown.
      */
     int clickedPosition = -1;
 
@@ -87,19 +89,28 @@
 
     public final void setComments(ArrayList<CooComment> comments) {
         // The given list is kept, not copied, and the setter does not notify; callers must call
-        // notifyDataSetChanged themselves.
+        // notifyDataSetChanged themselves. The chosen row follows its comment to its new position.
+        Object clicked = clickedItem();
         this.comments = comments == null ? new ArrayList<CooComment>() : comments;
+        clickedPosition = positionOf(clicked);
     }
 
     /**
      * @param videoOnly 只看视频时不显示普通评论
      */
     public final void setVideoComments(ArrayList<CooCommentVideo> videos, boolean videoOnly) {
-        // Like setComments, this keeps the caller's list and does not notify.
+        // Like setComments, this keeps the caller's list, does not notify and moves the chosen row
+        // along with its item.
+        Object clicked = clickedItem();
         this.videoComments = videos == null ? new ArrayList<CooCommentVideo>() : videos;
         this.videoOnly = videoOnly;
-    }
-
+        clickedPosition = positionOf(clicked);
+    }
+
+    /**
+     * Stays -1 until a row is chosen; after setComments or setVideoComments it is the chosen item's
+     * new position, or -1 when that item is no longer in the list.
+     */
     public final int getClickedPosition() {
         return clickedPosition;
     }
@@ -138,6 +149,40 @@
 
     private int videoCount() {
         return videoComments.size();
+    }
+
+    /**
+     * The item under clickedPosition, a CooCommentVideo or a CooComment, or null when no valid row
+     * is chosen.
+     */
+    private Object clickedItem() {
+        if (clickedPosition < 0 || clickedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(clickedPosition);
+    }
+
+    /**
+     * Finds the row that shows exactly this object, compared by reference, or -1 when it is not
+     * shown. Comments are skipped when videoOnly is set, as in getCount.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoComments.size(); i++) {
+            if (videoComments.get(i) == item) {
+                return i;
+            }
+        }
+        if (!videoOnly) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == item) {
+                    return videoCount() + i;
+                }
+            }
+        }
+        return -1;
     }
 
     final CooComment commentAt(int position) {
